The free move tab forgets the user's choice. Whenever its view is rebuilt (after a rotation, when the tab's view is dropped and recreated, or after the app is restored), the tab falls back to the athlete type's default. A Runner who picked walk sees run again, and the free workout silently switches back to a run. For other athlete types, GO becomes disabled even though the main screen still holds the workout they picked. A run, walk or cycle the user tapped should survive view rebuilds and saved state. Until the user taps, the athlete type should still decide.

Today the only place a choice is made on open is onCreateView. It looks up SharedPrefs.getUser().athleteType in the list "Runner", "Walker", "Cyclist". If the type is found it calls choose with that index. Otherwise it disables goButton. A tap on one of the three image buttons goes through the shared listener straight into choose, and nothing records it. So the fragment holds no state about what the user picked. Each time the view is inflated again, the athlete type is the only input.

That gives wrong results in two ways. First, say the athlete type is "Runner", the user taps walk, and then the view is rebuilt. onCreateView computes 0 again and calls choose(0). That re-selects the run button and pushes a run workout and the run title to PPMainActivity through setFreeWorkout and setTabTitleForFreeMove. The user's walk is replaced without any action on their part. Second, say the type is "Swimmer" and the user taps cycle. The main activity now holds a cycle workout with its tab title. After a rebuild, indexOf gives -1, so goButton is disabled and the layout's "FREE MOVE" title comes back. The screen and the main activity then disagree: a workout is set, but GO cannot start it.

The fragment is added with new PPFreeMoveFragment() in PPMainActivity's adapter. A view rebuild can therefore happen in two ways, and I want to cover both. In the first, the fragment instance lives on and only its view goes away, as a pager does with off-screen pages. In the second, the fragment is recreated from saved state, as with a rotation or process restore, where the pager probably hands back the restored instance. A plain instance field covers the first case. Writing that field into the instance state bundle covers the second. So I keep an int mChosen, fill it from the bundle in onCreate, and write it in onSaveInstanceState. I restore in onCreate rather than onCreateView because onCreateView runs again for every view rebuild, and the field must not be overwritten then.

The important decision is what gets remembered. I could record every call to choose, including the automatic one made on open. But then an automatic pick would be frozen too. If the user later changed their athlete type, the tab would keep showing the old default. So only a tap sets mChosen: the click listener stores the index and then calls choose with it. The athlete-type default is still worked out fresh on every open, through a small ownActivity helper that holds the indexOf lookup. In onCreateView the rule becomes: a tapped choice wins, otherwise the own activity, otherwise GO stays disabled.

I use -1 as the "nothing tapped" marker, named NOT_CHOSEN. I pick that value on purpose: it is what indexOf returns for an unknown athlete type. One check in onCreateView then covers both "nothing tapped and no matching type" and the existing disabled-GO branch. The comments that explained the -1 from indexOf move onto ownActivity, where that call now lives.

Saved state is outside this class's control once it has been written. So I check the restored number with a small isActivity test, 0 through 2. Anything else falls back to NOT_CHOSEN, and the athlete type decides again. That keeps choose from ever indexing freemove_titles, freemove_texts, workout_type_ids or workout_type_names with an out-of-range value and throwing. I use a missing key's default of NOT_CHOSEN in getInt for the same reason: a bundle from before this change simply means "not tapped".

The bundle key is a private constant string local to this fragment. It lives only in the fragment's own instance state, not in SharedPrefs or anything a server reads. So no stored format that other code relies on changes. I deliberately do not persist the tap to the user's preferences. Remembering the choice across sessions would be a different feature, and it would quietly compete with the athlete type.

Example one, under the present lines: athlete type "Runner", tap walk, rotate. The result is choose(0), the run button selected, and the free workout's workoutType taken from workout_type_ids[0]. Under the new lines, mChosen is 1 before the rotation. It is saved, restored in onCreate, and onCreateView calls choose(1). The walk button is selected, the walk title and text show, and the walk workout and name go back to the main activity.

Example two: athlete type "Swimmer", tap cycle, then the view is rebuilt. Today GO is disabled and the title reverts, while the main activity keeps the cycle workout. With the change, mChosen is 2, choose(2) runs, and GO is enabled again, matching the workout the main activity holds. If that same user never taps, both versions behave alike: ownActivity returns -1 and GO is disabled.

One side effect stays as it is. choose still dates the workout with App.today() and hands it to setFreeWorkout each time it runs, and it now runs again for a restored tap. A rebuild past midnight re-dates the workout to the new day. That is what already happens for the automatic pick on open, so I only widen the comment in choose to say a rebuild counts too. I also update the top comment and the class doc, which describe the choice on open as coming only from the athlete type.

The onGoButtonClick forwarding, the unbind timing in onDestroyView, and the JSON fields put into the workout object are untouched. PPMainActivity still receives the same calls with the same kinds of values, only now with the user's tapped activity where it used to get the default.

A test should pin these down. First, a tap followed by destroying and recreating the view keeps the tapped button selected, and the main activity receives the tapped workout again. Second, a tap survives a round trip through onSaveInstanceState and onCreate. Third, with no tap, a change of athlete type between two opens is followed. Fourth, a bundle holding an out-of-range value such as 5 falls back to the athlete type rather than throwing. Fifth, a "Swimmer" with no tap still gets a disabled GO.

@@ -1,7 +1,9 @@
 /*
  * Shows the free move tab and keeps the main screen's free workout in step with the user's choice
- * of run, walk or cycle. On open, a Runner, Walker or Cyclist athlete type is chosen at once; any
- * other type leaves GO disabled until a button is tapped. Each choice goes through choose, which
+ * of run, walk or cycle. A button the user taps is remembered by the fragment and in its saved
+ * state, so when the view is rebuilt (a tab switch, a rotation or a restore of the app) the same
+ * activity is chosen again. Until a button is tapped, a Runner, Walker or Cyclist athlete type is
+ * chosen on open; any other type leaves GO disabled. Each choice goes through choose, which
  * marks the picked button, swaps the title and text, enables GO and builds a JSON workout for
  * today. That workout and its name go to PPMainActivity as the free workout and the tab title. GO
  * itself is forwarded to the main activity.
@@ -32,9 +34,15 @@
 
 /**
  * The Home section's free move tab: run, walk or cycle with no plan. The choice (at first the
- * user's own activity) becomes the main screen's free workout and the tab's title; GO starts it.
+ * user's own activity, later the last button tapped) becomes the main screen's free workout and
+ * the tab's title; GO starts it. A tapped choice outlives the view and is kept in saved state.
  */
 public class PPFreeMoveFragment extends PPBaseFragment {
+
+    /** Saved state key for the activity the user last tapped. */
+    private static final String STATE_CHOSEN = "freeMoveChosen";
+    /** Nothing tapped yet: the athlete type decides on open. Equal to indexOf's "not found". */
+    private static final int NOT_CHOSEN = -1;
 
     ImageButton mRunButton;
     TextView mRunLabel;
@@ -47,6 +55,18 @@
     Button goButton;
 
     private Unbinder unbinder;
+    /** The activity the user last tapped (0 run, 1 walk, 2 cycle), or NOT_CHOSEN. */
+    private int mChosen = NOT_CHOSEN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHOSEN, NOT_CHOSEN);
+            // A stored value outside run, walk and cycle is ignored, so the athlete type decides.
+            mChosen = isActivity(saved) ? saved : NOT_CHOSEN;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,20 +77,21 @@
             @Override
             public void onClick(View v) {
                 // Identity check on the clicked view: the run button gives 0, the walk button 1,
-                // and anything else (the cycle button) 2.
-                choose(v == mRunButton ? 0 : v == mWalkButton ? 1 : 2);
+                // and anything else (the cycle button) 2. The tap is remembered so that a rebuilt
+                // view shows the same choice.
+                mChosen = v == mRunButton ? 0 : v == mWalkButton ? 1 : 2;
+                choose(mChosen);
             }
         };
         mRunButton.setOnClickListener(choice);
         mWalkButton.setOnClickListener(choice);
         mCycleButton.setOnClickListener(choice);
 
-        // Other athlete types choose first, and keep the "FREE MOVE" title until then.
-        int own = Arrays.asList("Runner", "Walker", "Cyclist").indexOf(SharedPrefs.getUser().athleteType);
-        // indexOf returns -1 for any type outside the list, so "Walker" gives 1 and e.g. "Swimmer"
-        // gives -1, which disables GO.
-        if (own >= 0) {
-            choose(own);
+        // A tapped choice wins; otherwise Runner, Walker and Cyclist get their own activity, and
+        // other athlete types choose first and keep the "FREE MOVE" title until then.
+        int activity = mChosen != NOT_CHOSEN ? mChosen : ownActivity();
+        if (activity != NOT_CHOSEN) {
+            choose(activity);
         } else {
             goButton.setEnabled(false);
         }
@@ -85,6 +106,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is saved; the athlete type's default is worked out again on open,
+        // so a changed athlete type still applies while the user has not tapped.
+        outState.putInt(STATE_CHOSEN, mChosen);
+    }
+
     /**
      * Casts the host, so this fragment only works inside PPMainActivity.
      */
@@ -92,7 +121,24 @@
         ((PPMainActivity) getActivity()).onClickGo(view);
     }
 
-    /** activity: 0 run, 1 walk, 2 cycle, the first three of R.array.workout_activities. */
+    /**
+     * The activity matching the user's athlete type: 0 for "Runner", 1 for "Walker", 2 for
+     * "Cyclist". indexOf returns -1 for any type outside the list, so e.g. "Swimmer" gives
+     * NOT_CHOSEN, which disables GO.
+     */
+    private int ownActivity() {
+        return Arrays.asList("Runner", "Walker", "Cyclist").indexOf(SharedPrefs.getUser().athleteType);
+    }
+
+    /** Whether activity is one of run, walk and cycle, the only values choose accepts. */
+    private static boolean isActivity(int activity) {
+        return activity >= 0 && activity <= 2;
+    }
+
+    /**
+     * activity: 0 run, 1 walk, 2 cycle, the first three of R.array.workout_activities. Called for
+     * each tap, and on open for the tapped or the user's own activity.
+     */
     private void choose(int activity) {
         mRunButton.setSelected(activity == 0);
         mWalkButton.setSelected(activity == 1);
@@ -117,7 +163,8 @@
         }
         PPMainActivity main = (PPMainActivity) getActivity();
         main.setTabTitleForFreeMove(name);
-        // The workout is dated App.today() each time a choice is made, not when GO is pressed.
+        // The workout is dated App.today() each time a choice is made, including when a rebuilt
+        // view chooses again, not when GO is pressed.
         main.setFreeWorkout(new ScheduledWorkout(App.today(), jo));
     }
 }
